The photo caller-screen hub runs the same interstitial-ad gate in five places: the dial pad, button style and default background tiles, the back press, and the step between picking a gallery image and cropping it. Each copy repeats the flag check, the listener swap, the shown-flag bookkeeping, the reload and the null fallback. Any change to the gate has to be made five times, and the copies can quietly drift apart. The gate should be defined once and shared by every action. What the user sees, and every ad and navigation outcome, must stay exactly as it is today.

Today every gated action in this activity carries its own copy of one decision tree. It checks whether `adlods == 1 && callscreenphotodilar`. If so, it asks `interstitialAd.isLoaded()` inside a try. When an ad is ready it installs a fresh `AdListener` whose `onAdClosed` reloads the interstitial, performs the action and clears `interstitialloaded`, then sets `interstitialloaded = true` and calls `show()`. When no ad is ready it reloads and acts at once. When the shared interstitial is null, the `NullPointerException` catch reloads and acts at once. When the gate is off it acts at once with no reload. The three tiles, `onBackPressed` and the `REQUEST_CODE_GALLERY` branch of `onActivityResult` each spell this out in full. Only the final action differs: starting one of three activities, calling `finish()`, or opening the crop screen for the picked URI.

The cause of the awkwardness is clear. The gate was written inline for the first tile and then pasted for each new action, with only the final statement changed. The copies already differ in small ways. Some tiles reload through `CallerScreen_Photo_MainActivity.this.getApplicationContext()` and the back press uses `getApplicationContext()`, which is the same call. The detailed comments explaining the listener swap and the flag bookkeeping live only on the dial pad copy. The button style copy points back to it with "same gate as the dial pad tile", and the other copies just say "same gate". Anyone changing the rule, for instance adding a frequency cap, has to find and edit all five copies.

I want the gate to exist exactly once, as a private method that takes the action to run. Because the action sometimes has to wait for `onAdClosed`, it has to be deferred code, not a value, and a `Runnable` is the natural shape. The file writes every callback as an anonymous class and uses no lambdas, so I follow that style. `Runnable` is in `java.lang`, so no import is needed.

Inside the new method the structure stays exactly as it is now. The action runs inside the try in the not-loaded branch, so a `NullPointerException` thrown by the action itself still lands in the catch and the action is tried a second time. That is a quirk of the present code. Narrowing the try to the `isLoaded()` call would change what happens when the action throws, and this task is not the place for that. Inside `onAdClosed` the order stays: reload first, then the action, then `interstitialloaded = false`. The ungated branch still calls only the action and requests no reload, which matches all five copies today.

I also considered passing a target `Class` directly into the gate. That would cover the three tiles but not the back press or the crop step. So the general method takes a `Runnable`, and a small wrapper that takes a target class covers the common case of opening a screen from a tile. The wrapper builds `new Intent(CallerScreen_Photo_MainActivity.this, target)` and calls `startActivity`, as each tile does now. With it, each tile listener shrinks to a single call naming its destination, which makes the three tiles easy to read side by side.

The crop step gets its own small helper that builds the crop request with guidelines on and starts it from this activity. Today the loaded branch calls `start(CallerScreen_Photo_MainActivity.this)` and the other branches call `start(this)`. Inside a `Runnable` a bare `this` would mean the runnable, but the helper is an instance method of the activity, so `this` there is the activity in every branch. The crop result therefore still comes back to this activity under `CROP_IMAGE_ACTIVITY_REQUEST_CODE`.

The gallery branch still checks `resultCode == Activity.RESULT_OK` first. A cancelled pick never touches the gate, as now. The `Runnable` captures `data`, which the anonymous `AdListener` already captures today. So the parameter is already effectively final, and the picked URI is still at hand when the ad closes.

`onBackPressed` becomes a call to the gate with a `Runnable` that calls `finish()`. The comment that finishing comes before clearing the flag moves into the general method, restated for any action. Both still happen in the same callback, so the order has no visible effect. The on-screen back button still routes through `onBackPressed`, so it keeps the same gate as the system back key.

Comments need care. The thorough explanations on the dial pad copy move into the new method, reworded from "tile" and "screen" to "action", since the method now serves the back press and the crop step too. The short comments on the button style and default background listeners change from "same gate as the dial pad tile" and "same gate again" to plain statements of which screen the shared gate ends in. The header comment on the class still says that every navigation and the back press go through one gate, and that now describes the code literally.

Here is one example with `adlods == 1`, `callscreenphotodilar` true and a loaded interstitial, when the user taps the default background tile. Today the tile's own copy sets a listener, sets `interstitialloaded` to true and shows the ad. On close it reloads, starts `CallerScreen_DefaultBGActivity` and sets the flag back to false. With the shared gate, the same steps happen in the same order, because the listener now calls the `Runnable` that starts that activity.

A second example has `adlods` at 0 and the back press. Both today and afterwards, `finish()` runs immediately and `loadInterstitial` is never called.

A third example is a gated state where `interstitialAd` is null and an image has just been picked with `RESULT_OK`. Both versions hit the catch, request a reload and open the crop screen for `data.getData()`.

Edge cases stay as they are. The `location` and `numberLocator` tiles have empty listeners and are not gated today, so they stay untouched. `createshortcut` is deliberately ungated and stays so. The crop-result branch and the permission handling are not part of the gate and do not change. Tests that drive `onActivityResult` with the crop request code, and `onRequestPermissionsResult` with code 101, get exactly what they get today.

A test for this work should pin down the gate's outcomes per action under the three gated states and the ungated state. A tile tap with the gate off should start the matching activity without touching `interstitialloaded`. A back press with the gate on and a null interstitial should finish the activity. A `RESULT_OK` gallery result should start the crop activity under the crop request code. Those checks hold before and after the change, which is what a refactor like this needs.

@@ -140,124 +140,27 @@
                     }
                 });
 
+        // The dial pad tile goes through the shared ad gate before its screen opens.
         binding.dialpad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ad gate: both splash-screen flags must be set, or the dial pad opens straight
-                // away with no ad and no reload.
-                if (adlods == 1 && callscreenphotodilar) {
-                    try {
-                        // interstitialAd is a static shared field; if it is null, isLoaded throws
-                        // a NullPointerException, and the catch below falls back to opening the
-                        // screen directly.
-                        if (interstitialAd.isLoaded()) {
-                            // The listener is replaced on each tap, so the onAdClosed that runs
-                            // always opens the screen for the tile just tapped, not one set up by
-                            // an earlier tap.
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // Starts a fresh interstitial load as soon as this one closes,
-                                    // so the next gated action has a chance to show an ad.
-                                    FNCY_CALLERSCREEN_Help.loadInterstitial(CallerScreen_Photo_MainActivity.this.getApplicationContext());
-                                    Intent intent = new Intent(CallerScreen_Photo_MainActivity.this, CallerScreen_DialpadActivity.class);
-                                    startActivity(intent);
-                                    // Cleared once the ad is gone; it was set true just before
-                                    // show(), so other code reading the static flag can tell an
-                                    // interstitial is on screen.
-                                    interstitialloaded = false;
-                                }
-                            });
-                            interstitialloaded = true;
-                            interstitialAd.show();
-                        } else {
-                            // When no ad is ready, a load is started for next time and navigation
-                            // is not held back waiting for it.
-                            FNCY_CALLERSCREEN_Help.loadInterstitial(CallerScreen_Photo_MainActivity.this.getApplicationContext());
-                            Intent intent = new Intent(CallerScreen_Photo_MainActivity.this, CallerScreen_DialpadActivity.class);
-                            startActivity(intent);
-                        }
-                    } catch (NullPointerException e) {
-                        // Reached when the shared interstitial is null; a load is still requested
-                        // so later taps can find one.
-                        FNCY_CALLERSCREEN_Help.loadInterstitial(CallerScreen_Photo_MainActivity.this.getApplicationContext());
-                        Intent intent = new Intent(CallerScreen_Photo_MainActivity.this, CallerScreen_DialpadActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(CallerScreen_Photo_MainActivity.this, CallerScreen_DialpadActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Same gate as the dial pad tile, ending in the button style screen.
+                openThroughAdGate(CallerScreen_DialpadActivity.class);
+            }
+        });
+
+        // The shared ad gate, ending in the button style screen.
         binding.buttonstyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adlods == 1 && callscreenphotodilar) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    FNCY_CALLERSCREEN_Help.loadInterstitial(CallerScreen_Photo_MainActivity.this.getApplicationContext());
-                                    Intent intent = new Intent(CallerScreen_Photo_MainActivity.this, CallerScreen_ButtonStyleActivity.class);
-                                    startActivity(intent);
-                                    interstitialloaded = false;
-                                }
-                            });
-                            interstitialloaded = true;
-                            interstitialAd.show();
-                        } else {
-                            FNCY_CALLERSCREEN_Help.loadInterstitial(CallerScreen_Photo_MainActivity.this.getApplicationContext());
-                            Intent intent = new Intent(CallerScreen_Photo_MainActivity.this, CallerScreen_ButtonStyleActivity.class);
-                            startActivity(intent);
-                        }
-                    } catch (NullPointerException e) {
-                        FNCY_CALLERSCREEN_Help.loadInterstitial(CallerScreen_Photo_MainActivity.this.getApplicationContext());
-                        Intent intent = new Intent(CallerScreen_Photo_MainActivity.this, CallerScreen_ButtonStyleActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(CallerScreen_Photo_MainActivity.this, CallerScreen_ButtonStyleActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Same gate again, ending in the default background screen.
+                openThroughAdGate(CallerScreen_ButtonStyleActivity.class);
+            }
+        });
+
+        // The shared ad gate again, ending in the default background screen.
         binding.defaultbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adlods == 1 && callscreenphotodilar) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    FNCY_CALLERSCREEN_Help.loadInterstitial(CallerScreen_Photo_MainActivity.this.getApplicationContext());
-                                    Intent intent = new Intent(CallerScreen_Photo_MainActivity.this, CallerScreen_DefaultBGActivity.class);
-                                    startActivity(intent);
-                                    interstitialloaded = false;
-                                }
-                            });
-                            interstitialloaded = true;
-                            interstitialAd.show();
-                        } else {
-                            FNCY_CALLERSCREEN_Help.loadInterstitial(CallerScreen_Photo_MainActivity.this.getApplicationContext());
-                            Intent intent = new Intent(CallerScreen_Photo_MainActivity.this, CallerScreen_DefaultBGActivity.class);
-                            startActivity(intent);
-                        }
-                    } catch (NullPointerException e) {
-                        FNCY_CALLERSCREEN_Help.loadInterstitial(CallerScreen_Photo_MainActivity.this.getApplicationContext());
-                        Intent intent = new Intent(CallerScreen_Photo_MainActivity.this, CallerScreen_DefaultBGActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(CallerScreen_Photo_MainActivity.this, CallerScreen_DefaultBGActivity.class);
-                    startActivity(intent);
-                }
+                openThroughAdGate(CallerScreen_DefaultBGActivity.class);
             }
         });
 
@@ -304,31 +207,74 @@
     public void onBackPressed() {
         // Same gate as the tiles, but the final action is finish(); with an ad showing, the screen
         // closes only after the ad is dismissed.
+        runThroughAdGate(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen from one of the tiles, behind the shared ad gate.
+     */
+    private void openThroughAdGate(final Class<?> target) {
+        runThroughAdGate(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(CallerScreen_Photo_MainActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The one ad gate every tile, the back press and the step before cropping go through: when
+     * the gate is on and the shared interstitial is loaded, the ad is shown and the action waits
+     * for onAdClosed; otherwise the action runs at once.
+     */
+    private void runThroughAdGate(final Runnable action) {
+        // Ad gate: both splash-screen flags must be set, or the action runs straight away with no
+        // ad and no reload.
         if (adlods == 1 && callscreenphotodilar) {
             try {
+                // interstitialAd is a static shared field; if it is null, isLoaded throws a
+                // NullPointerException, and the catch below falls back to running the action
+                // directly.
                 if (interstitialAd.isLoaded()) {
+                    // The listener is replaced on each call, so the onAdClosed that runs always
+                    // carries the action just requested, not one set up by an earlier call.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                            // finish() comes before the flag is cleared, but both happen in the
+                            // Starts a fresh interstitial load as soon as this one closes, so the
+                            // next gated action has a chance to show an ad.
+                            FNCY_CALLERSCREEN_Help.loadInterstitial(CallerScreen_Photo_MainActivity.this.getApplicationContext());
+                            // The action runs before the flag is cleared, but both happen in the
                             // same callback, so the order has no visible effect.
-                            finish();
+                            action.run();
+                            // Cleared once the ad is gone; it was set true just before show(), so
+                            // other code reading the static flag can tell an interstitial is on
+                            // screen.
                             interstitialloaded = false;
                         }
                     });
                     interstitialloaded = true;
                     interstitialAd.show();
                 } else {
-                    FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                    finish();
+                    // When no ad is ready, a load is started for next time and the action is not
+                    // held back waiting for it.
+                    FNCY_CALLERSCREEN_Help.loadInterstitial(CallerScreen_Photo_MainActivity.this.getApplicationContext());
+                    action.run();
                 }
             } catch (NullPointerException e) {
-                FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                finish();
+                // Reached when the shared interstitial is null; a load is still requested so
+                // later calls can find one.
+                FNCY_CALLERSCREEN_Help.loadInterstitial(CallerScreen_Photo_MainActivity.this.getApplicationContext());
+                action.run();
             }
         } else {
-            finish();
+            action.run();
         }
     }
 
@@ -405,39 +351,15 @@
             // A cancelled pick leaves the current background as it is; only RESULT_OK moves on to
             // cropping.
             if (resultCode == Activity.RESULT_OK) {
-                // The same ad gate as the tiles, placed between picking and cropping.
-                if (adlods == 1 && callscreenphotodilar) {
-                    try {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    FNCY_CALLERSCREEN_Help.loadInterstitial(CallerScreen_Photo_MainActivity.this.getApplicationContext());
-                                    // The anonymous listener captures data, so the picked image
-                                    // URI is still at hand when the ad closes; the crop screen
-                                    // then opens with guidelines on, and its result comes back
-                                    // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                                    C_Image.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).start(CallerScreen_Photo_MainActivity.this);
-                                    interstitialloaded = false;
-                                }
-                            });
-                            interstitialloaded = true;
-                            interstitialAd.show();
-                        } else {
-                            FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                            // Without a loaded ad, cropping starts at once from this activity, so
-                            // the crop result is delivered back here.
-                            C_Image.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).start(this);
-                        }
-                    } catch (NullPointerException e) {
-                        FNCY_CALLERSCREEN_Help.loadInterstitial(getApplicationContext());
-                        C_Image.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).start(this);
+                // The same ad gate as the tiles, placed between picking and cropping. The
+                // anonymous Runnable captures data, so the picked image URI is still at hand
+                // when the crop screen only opens after an ad closes.
+                runThroughAdGate(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCrop(data.getData());
                     }
-                } else {
-                    // With the gate off, cropping starts directly, with no interstitial load
-                    // requested.
-                    C_Image.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).start(this);
-                }
+                });
             }
         } else if (requestCode == C_Image.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // Result of the crop screen
@@ -461,6 +383,15 @@
                 result.getError();
             }
         }
+    }
+
+    /**
+     * Opens the crop screen with guidelines on for the picked image; it is always started from
+     * this activity, so its result comes back to onActivityResult under
+     * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startCrop(Uri imageUri) {
+        C_Image.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).start(this);
     }
 
     /**
